The schedule screen asks for the current day's entries only when its view is created. A driver who leaves it open past midnight, or returns to it the next morning, still sees yesterday's runs with nothing to say they are old. The list should follow the calendar: when the day changes while the screen is visible, or has changed by the time it is shown again, yesterday's entries should go and the new day's should load without a progress dialog. A late answer for the earlier day, successful or failed, should neither fill the list nor raise a message.

The fragment exists to show the schedule for the current day, and the header comment says how it gets there: onCreateView builds the list, onActivityCreated sends the request, and the callback fills the adapter. The day is worked out inside getDayLineList, from new Date() at the moment of the call, and it serves as both the start and the end of the range. That makes the answer right for the instant of the request and for nothing later, because the day is a local variable and the fragment does not remember it.

The weakness is therefore one of lifetime. Android keeps a view alive while the user switches to another app and back, and a device mounted in a vehicle can keep one screen open for many hours. Neither case creates the view again, so neither sends a new request. The rows stay where they are while the calendar moves on, and a driver has no cue that the runs on display belong to the day before.

Take a screen opened at 23:50 on 31 May 2024. Under the present lines date is "2024-05-31", the range covers that day, and the list fills. At 00:05 on 1 June the same rows are still there, and they remain if the app is put aside and resumed at 07:00 with its view intact. Under the new lines the first minute signal after midnight finds "2024-06-01" against a remembered "2024-05-31", empties the list and asks for 1 June.

The first thing I need is memory of which day the list stands for. I keep it in a field, listDate, set by getDayLineList each time it sends a request. Setting it at sending and not at success matters: the check then runs against what has already been asked for, so a slow answer does not cause a second request for the same day at the next minute. It stays null until the first request, and a null value means there is no earlier day to clear away.

Next comes the question of when to look. Checking when the fragment starts covers the return from the background, but it misses the screen that simply stays open over midnight, which is half of the need. The platform has a broadcast sent every minute, ACTION_TIME_TICK, that reaches only receivers registered in code, which suits a screen that cares only while it is visible. Each signal costs one date format and one string comparison, so the work is negligible.

I consider ACTION_DATE_CHANGED, since its name fits better, but the minute signal leaves less to trust. It compares the real date every time, so it also picks up a clock set by hand or a change of time zone within about a minute, without extra actions in the filter. A timer posted for midnight is the other candidate, and it would have to be recomputed after exactly those clock changes.

I register in onStart and unregister in onStop, not in onResume and onPause. A fragment can be paused and still in plain view, for instance in split screen on older Android versions, and the rows are just as misleading then. The pair is symmetrical and uses the same captured activity on both sides, so no receiver outlives the visible period. The check in onStart comes straight after the registration and deals with whatever happened while the screen was hidden.

On first display the order works out without a special case. onActivityCreated runs before onStart, so listDate already holds today's date when the check compares, and the comparison finds them equal. There is still one request on opening, as now. Should midnight fall exactly between the two callbacks, the check sees a different day and loads the right one, which is the behaviour I want anyway.

Emptying the list needs some care, because I should not assume the adapter can drop its rows. What the file does establish is that a new MonthScheduledMonthBusAdapter starts empty, so I replace the adapter and attach the new one to recyclerView. Those two statements already stand at the end of initViews, so they become showEmptyList, which both paths share. The layout manager is left alone, since it holds nothing that belongs to a day.

I put the emptying in getDayLineList and not in the check that calls it. The method is public, so a host may call it directly, and a call on a new day should also not pile today's rows onto yesterday's. On the same day the method clears nothing, so a repeated call does to the list what it does today. Rows vanish before the new answer arrives, which I prefer to leaving them: for a few seconds an empty list is honest, whereas yesterday's runs under today's date are not.

Requests that straddle midnight are the subtle case. A request sent at 23:59 may be answered after the list has started over, and the callback works with whatever adapter is current, so without a guard the old day's rows would land in the new list. Both callbacks therefore compare the date they were sent for with listDate and return when the two differ. To let the anonymous class read it, date becomes final. In the example, a late answer for "2024-05-31" meets "2024-06-01" and is dropped.

The same guard belongs in onError. The comment there says that the fixed network message always follows, so a failed request for a day that is no longer shown would interrupt the driver about something already superseded. If the new day's own request fails, the messages appear as they do for any failure today and the list stays empty. I do not retry on every minute signal, because an offline device would then raise a toast each minute all night.

The reload passes false for isShowDialog, since nobody has asked for anything at that moment and a progress dialog appearing over the screen at midnight would only be in the way. The opening request is untouched. As for callers, the program adds this fragment through newInstance with two strings, and that signature and its use stay exactly as they are. The server sees the same kind of one-day request, just one more when the day turns.

A test should control the clock and count requests. Starting the fragment on one day should give one request, and minute signals on that day should give none. Moving to the next day should give exactly one request for the new date and an empty list until it is answered, both with the screen open and after a stop and start. An answer for the old day delivered afterwards, good or bad, should leave the list and the toasts alone. Finally, a stopped fragment should no longer react to the signal at all.

@@ -4,9 +4,17 @@
  * toasts. onCreateView builds the list and its adapter. onActivityCreated then sends the request,
  * and its callback fills the adapter or shows a toast. The list must exist before the request is
  * sent, because the callback writes to the adapter.
+ *
+ * While the fragment is started it also watches the calendar. Once the current day is no longer
+ * the day that was last requested, the list is emptied and the new day is requested. Answers that
+ * still arrive for the earlier day are dropped.
  */
 package com.weltevia.driver.code.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +48,18 @@
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
     MonthScheduledMonthBusAdapter adapter;
+    // The day, in yyyy-MM-dd form, that was last requested and that the list stands for; null
+    // until the first request is sent.
+    private String listDate;
+
+    // Receives the system's once-a-minute signal while the fragment is started, so a day change
+    // is noticed even when the screen simply stays open over midnight.
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     public static MonthScheduledBusFragment newInstance(String param1, String param2) {
         MonthScheduledBusFragment fragment = new MonthScheduledBusFragment();
@@ -78,8 +98,13 @@
         linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        showEmptyList();
+    }
+
+    private void showEmptyList() {
         // The adapter is created empty; rows only appear once getDayLineList's success callback
-        // hands it data.
+        // hands it data. Replacing the adapter is also how the rows of an earlier day are
+        // removed.
         adapter = new MonthScheduledMonthBusAdapter(activity);
         recyclerView.setAdapter(adapter);
     }
@@ -101,11 +126,47 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // ACTION_TIME_TICK only reaches receivers that are registered in code. It also covers a
+        // changed clock or time zone, because every tick compares the actual date.
+        activity.registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // The day may have changed while the fragment was stopped and no ticks were received.
+        // On first display onActivityCreated has just requested today, so nothing happens here.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(minuteReceiver);
+        super.onStop();
+    }
+
+    private void reloadIfDayChanged() {
+        if (!getToday().equals(listDate)) {
+            // The user did not ask for this reload, so no dialog is shown for it.
+            getDayLineList(false);
+        }
+    }
+
+    private String getToday() {
+        return TimeUtil.dateFormatToString(new Date(), "yyyy-MM-dd");
+    }
+
     public void getDayLineList(boolean isShowDialog) {
 
         // Today's date in yyyy-MM-dd form is used as both start_date and end_date, so the
         // requested range covers only the current day.
-        String date = TimeUtil.dateFormatToString(new Date(), "yyyy-MM-dd");
+        final String date = getToday();
+
+        // Rows of an earlier day must not stay above the rows of the new one.
+        if (listDate != null && !date.equals(listDate)) {
+            showEmptyList();
+        }
+        // Remembered when sending, not on success, so that a slow answer does not make the next
+        // tick request the same day again.
+        listDate = date;
 
         // tab is 2 here; the other schedule fragment sends the same request with tab 1. The page
         // index of 1 and size of 30 are fixed, so only the first page of at most 30 entries is
@@ -122,6 +183,10 @@
                 .execute(new SBDialogCallback<MonthScheduledBusBean>(activity, MonthScheduledBusBean.class, isShowDialog) {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<MonthScheduledBusBean>> response) {
+                        // The list has moved on to another day since this request was sent.
+                        if (!date.equals(listDate)) {
+                            return;
+                        }
 
                         if (response != null && response.body() != null) {
 
@@ -145,6 +210,11 @@
 
                     @Override
                     public void onError(Response<ResponseDataModel<MonthScheduledBusBean>> response) {
+                        // A failure for a day that is no longer shown is of no interest.
+                        if (!date.equals(listDate)) {
+                            return;
+                        }
+
                         // A body with a msg produces one toast, then the fixed network message
                         // always follows, so a failed call can show two toasts in a row.
                         if (response != null && response.body() != null) {
